When a user taps the support button, the email draft has only a recipient and a subject. The body is empty. Whoever answers the request then has to ask which app version, Android release and device the user has, which costs a round trip on every ticket.

The draft should come prefilled with those details: the app's version name and code, its package, the device manufacturer and model, and the Android release and API level. Blank space above them leaves room for the user's own description. The recipient, subject and chooser stay as they are.

Today the support action builds an ACTION_SEND intent of type text/plain. It puts a one-element EXTRA_EMAIL array and an EXTRA_SUBJECT from the support_request_subject string on it, then wraps it in a chooser with a null title. The comment above it says plainly that there is no body. Whatever mail app the user picks opens an empty message. The information a support person needs first, which build and which device, is left for the user to type. Most users won't type it, or will get it wrong.

The activity already knows half of this. _setVersionInformation asks the package manager for this package's PackageInfo and shows versionName in version_text_view. It falls back to the literal "1.3" when NameNotFoundException is thrown. The other half, manufacturer, model, release and SDK level, comes from android.os.Build, which is platform API and needs only an import.

The natural shape is to pull the package lookup out of _setVersionInformation so the support action can use it too. I'll add a small _getPackageInfo that returns the PackageInfo, or null when the lookup throws. On top of it goes _getVersionName, which keeps the existing rule exactly: start with "1.3" and replace it with info.versionName when the lookup succeeds. _setVersionInformation then just finds the TextView and sets that text. The text view shows the same value as before in both the success and failure paths. That includes the odd case where the lookup succeeds but versionName is null, which was passed straight to setText before and still is. I keep the "Whatever" tone of the original catch comment, and I move the placeholder comment to where the literal now lives.

I considered copying the try/catch into the support action instead. That would leave two places deciding what "unknown version" means, and the placeholder could drift between the screen and the email. I also considered storing the version name in a field during onCreate. But the lookup is cheap, it happens only on a button press, and a field adds state for no real gain. Calling the helper twice is simpler.

The body itself goes in a new _buildSupportRequestBody that returns a String. It starts with two newlines, so the cursor in most mail apps lands on empty lines above the details, where the user can write. Then comes a dashed separator, then one labelled line each for the app version (name plus version code in parentheses), the package name, the device (Build.MANUFACTURER and Build.MODEL separated by a space) and Android (Build.VERSION.RELEASE plus "API" and Build.VERSION.SDK_INT in parentheses). The support action adds it under EXTRA_TEXT and nothing else changes. The recipient array, the subject string and the null chooser title stay where they are, and the comment is corrected so it no longer claims there is no body.

For the version code I read PackageInfo.versionCode. It is an int and is deprecated on newer platform levels but still present. When the lookup failed, there is no code to report, so I print "unknown". I don't invent a number next to the "1.3" placeholder name. The version name line reuses _getVersionName, so the email and the screen always agree.

For example, take an install whose package info reports versionName "2.4" and versionCode 31, on a device running Android 9 at API level 28. Today the user sees a draft with the subject and an empty body. With the change, the body is two blank lines, then "----------", then "App version: 2.4 (31)", then "Package: " followed by the package name, then "Device: " followed by the manufacturer and model, then "Android: 9 (API 28)". Now take the case where getPackageInfo throws NameNotFoundException. The version text view still reads "1.3" as it does now, and the email line reads "App version: 1.3 (unknown)".

Edge cases are few. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings that the platform fills in. If one were ever null, StringBuilder.append writes "null" rather than throwing, so the email still opens. The body contains nothing personal beyond the device model and OS level, and no account data, which seems right for text the user can read and edit before sending. The user stays free to delete any of it, since EXTRA_TEXT only prefills the draft. Apps that ignore EXTRA_TEXT behave exactly as today.

The header comment at the top of the class lists the actions and describes the support action as composing an email through a chooser. I'll extend that sentence to say the draft is prefilled with app and device details, so the summary stays true. Two imports are needed, android.content.pm.PackageInfo and android.os.Build, placed in the existing alphabetical run of android imports.

Nothing that other code relies on moves. The activity is still registered as a tab by the host, onClick still dispatches on the same six ids, and the chooser intent keeps the same action, type, recipients and subject. The existing test helper that pulls a subject out of the info screen should therefore read the same subject as before. I'd still check that it doesn't assert the absence of extra intent keys, which seems unlikely for a helper named after the subject.

A test should pin down the new extra. Trigger the support button, take the chooser's wrapped intent, and assert that EXTRA_TEXT is present, starts with the blank lines and separator, and contains "App version: " followed by the same versionName the package manager reports for the test package. It should also contain an "Android: " line ending with the SDK level in parentheses. A second assertion should confirm that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. Beyond that, a check that version_text_view still shows the package's versionName after onCreate guards the refactor of _setVersionInformation.

@@ -2,14 +2,16 @@
  * Shows the info tab menu and the installed app version. Each of the six buttons uses this
  * activity as its click listener, and onClick dispatches on the view id to one action. The actions
  * are: log out through the MainTabActivity singleton, open About, open the app or device help
- * lists, compose a support email through a chooser, or open the in-app browser on a URL and title
- * taken from string resources.
+ * lists, compose a support email through a chooser (prefilled with app and device details), or
+ * open the in-app browser on a URL and title taken from string resources.
  */
 package com.dravatia.spotconnectapp.Activities.InfoTab;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,17 +48,28 @@
         return button;
     }
 
+    private PackageInfo _getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Whatever, the callers fall back to placeholders.
+            return null;
+        }
+    }
+
+    private String _getVersionName() {
+        // Used as-is only if the package lookup throws.
+        String versionName = "1.3";
+        PackageInfo info = _getPackageInfo();
+        if (info != null) {
+            versionName = info.versionName;
+        }
+        return versionName;
+    }
+
     private void _setVersionInformation() {
-        // Shown as-is only if the package lookup throws.
-        String versionName = "1.3";
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Whatever, just leave the placeholder.
-        }
-
         TextView tv = (TextView)findViewById(R.id.version_text_view);
-        tv.setText(versionName);
+        tv.setText(_getVersionName());
     }
 
     @Override
@@ -117,12 +130,32 @@
         Resources res = getResources();
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // A plain-text send with one recipient and a subject from resources, but no body.
+        // A plain-text send with one recipient, a subject from resources and a body prefilled
+        // with app and device details below room for the user's own description.
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@vendor.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, res.getString(R.string.support_request_subject));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, _buildSupportRequestBody());
         // The chooser has a null title and lets the user pick which app sends the email.
         startActivity(Intent.createChooser(emailIntent, null));
+    }
+
+    private String _buildSupportRequestBody() {
+        PackageInfo info = _getPackageInfo();
+        // No code to report if the package lookup throws.
+        String versionCode = (info != null) ? String.valueOf(info.versionCode) : "unknown";
+
+        StringBuilder body = new StringBuilder();
+        // Leave blank lines first so the user can describe the problem above the details.
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(_getVersionName())
+            .append(" (").append(versionCode).append(")\n");
+        body.append("Package: ").append(getPackageName()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 
     private void _visitButtonAction() {
